On the external database screen, each configured search engine is held as a bare two-element string array. The click handler, the search loop and the list adapter all have to remember that slot 0 is the name and slot 1 is the address template. Nothing in the code states that at the point of use, and a swapped index would still compile. Make an engine's name and address template readable by name wherever they are used, and give the building of a result address one obvious home. Parsing, checked state, result addresses and their order must stay exactly as they are.

An engine here is whatever the split with limit 2 returns: a string array that goes straight into the engines list. From then on its meaning lives only in index numbers. The click listener takes element 0 to get the name it toggles, the search loop takes element 0 twice and element 1 once, and the adapter takes element 0 for both the checkbox text and its checked state. The layout is explained only in comments, such as the ones on the list field and above the loading loop, far from most of those uses.

The weakness is that both halves are strings. If someone writes 1 where 0 belongs, the compiler has no objection, and the result is an address template shown as a label or a check that never matches a saved name. The type List<String[]> also says nothing about how many elements to expect; that is settled once by the length test in the loading loop and then silently relied on everywhere else. I want that guarantee carried by the type.

So I introduce a small private static nested class, Engine, with two final fields, name and urlTemplate, and one method, urlFor, which formats the template with the encoded keyword. The list, the loop variable and the adapter's type parameter all become Engine. The formatting moves into the class because it is the only thing ever done with the template: once it sits there, the search loop no longer has to know that a template contains a placeholder or that the keyword must be encoded first.

Naming the two indexes with constants would be a smaller step, but it leaves the element type as an array and still accepts any integer. Reusing SearchEngineModel is tempting because of its name, yet saved rows are a different thing from configured engines: a row records that a name is checked, while an engine carries a template. Tying them together would pull the screen's configuration into stored data for no gain. I also leave the split and its length test in the loading loop. Moving them into the class would need a null or an exception for items without a separator, and the loop would then have to deal with that, which is no simpler than the present condition.

Take an item "Lib|q=%s" and the keyword "a b". Today the array is ["Lib", "q=%s"], and the loop adds "Lib" to names and String.format("q=%s", "a%20b"), that is "q=a%20b", to urls. With the class, name is "Lib", urlTemplate is "q=%s", and urlFor("a b") runs the same format call on the same encoded text, so the lists receive the same two strings. For "A|B|C" the split still yields "A" and "B|C", which become the name and the template, and an item with no separator still gives one part and is skipped.

Checked state must keep going by name. The set holds strings, the toggle removes or adds a string, and both membership tests ask for engine.name, so two engines that share a name are still checked together. For that reason Engine gets no equality of its own; nothing here compares engines with each other. A template that String.format rejects also still fails at the same moment, when a search reaches that checked engine, because the constructor only stores the text and does not try it out.

The comment on the list field describes the format of one engine, so that description belongs on the class, and the field's comment should instead say what the list is. The adapter's bind method has to change its parameter type together with the class's type argument, or the override no longer matches. The base adapter is probably indifferent to the item type, since it is generic and the history list already binds plain strings through it, but compiling the module is the check that settles it.

A test worth having pins the search result: with two of three engines checked, names and addresses come out as parallel lists in resource order, with a space in the keyword encoded as %20. A second one should cover an item whose template itself contains a separator, and a third should cover tapping a row twice, which must leave the checked names as they were before.

@@ -86,9 +86,9 @@
     AlphaStateLayout alphaStateLayout;
 
     /**
-     * 引擎配置 "名称|地址模板"，地址模板里的 %s 换成关键词
-     */
-    private final List<String[]> engines = new ArrayList<>();
+     * 全部可选引擎，顺序与资源一致
+     */
+    private final List<Engine> engines = new ArrayList<>();
     /**
      * Keyed by engine name, so engines that share a name are checked and unchecked together.
      */
@@ -118,7 +118,7 @@
         // template "B|C".
         for (String item : getResources().getStringArray(R.array.other_external_db_engines)) {
             String[] parts = item.split("\\|", 2);
-            if (parts.length == 2) engines.add(parts);
+            if (parts.length == 2) engines.add(new Engine(parts[0], parts[1]));
         }
         // Checked engines are stored per login user id.
         engineDbService = new SearchEngineDbService(LoginInfoUtils.getLoginUserId());
@@ -135,7 +135,7 @@
             public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
                 // remove returns false when the name was absent, and then it is added, so each tap
                 // flips one engine. The whole set is saved before the row is rebound from it.
-                String name = engines.get(position)[0];
+                String name = engines.get(position).name;
                 if (!checkedNames.remove(name)) checkedNames.add(name);
                 saveCheckedEngines();
                 adapter.notifyItemChanged(position);
@@ -205,10 +205,10 @@
         }
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
-        for (String[] engine : engines) {
-            if (checkedNames.contains(engine[0])) {
-                names.add(engine[0]);
-                urls.add(String.format(engine[1], Uri.encode(keyword)));
+        for (Engine engine : engines) {
+            if (checkedNames.contains(engine.name)) {
+                names.add(engine.name);
+                urls.add(engine.urlFor(keyword));
             }
         }
         // Stops with a toast when no engine is checked, before history is touched.
@@ -274,20 +274,40 @@
     }
 
     /**
+     * 引擎配置 "名称|地址模板"，地址模板里的 %s 换成关键词
+     */
+    private static class Engine {
+        final String name;
+        final String urlTemplate;
+
+        Engine(String name, String urlTemplate) {
+            this.name = name;
+            this.urlTemplate = urlTemplate;
+        }
+
+        /**
+         * The keyword is passed in raw; it is encoded here.
+         */
+        String urlFor(String keyword) {
+            return String.format(urlTemplate, Uri.encode(keyword));
+        }
+    }
+
+    /**
      * Non-static so it can read checkedNames; each checkbox's state comes from that set on every
      * bind.
      */
-    private class EngineAdapter extends BaseRecyclerAdapter<String[]> {
+    private class EngineAdapter extends BaseRecyclerAdapter<Engine> {
         @Override
         public int bindView(int viewType) {
             return R.layout.other_item_search_engine;
         }
 
         @Override
-        public void onBindHolder(BaseViewHolder holder, String[] engine, int position) {
+        public void onBindHolder(BaseViewHolder holder, Engine engine, int position) {
             CheckBox checkBox = holder.obtainView(R.id.engine_cb);
-            checkBox.setText(engine[0]);
-            checkBox.setChecked(checkedNames.contains(engine[0]));
+            checkBox.setText(engine.name);
+            checkBox.setChecked(checkedNames.contains(engine.name));
         }
     }
 
